Outcome entries of a tree card reply cannot be reached whenever the income array is empty or missing. Today the merged list comes back as null or empty in that case, even when the reply holds outcome entries, so a screen that only wants spendings shows nothing. Callers also cannot ask for one kind alone; they have to filter the merged list by a bare number. Callers need a way to get only the income entries or only the outcome entries, with each array read independently. The existing merged list must keep behaving exactly as it does now.

The merged accessor, getTreeCardList(), reads "d1" first and returns early if that array is empty. If "d1" is missing, getJSONArray throws and the catch hands back the still-empty list. Only after the income loop finishes does it look at "d2". So the outcome entries are only reachable when there is at least one income entry. The comments in the method say this openly. That is the root of the gap: the two arrays are independent in the reply, but the parsing ties them together.

Take a reply whose data is {"d1":[],"d2":[{"i1":5,"i2":"A1","i4":"9.5"}]}. Today getTreeCardList() returns null because transArrays.length() is 0, and the outcome entry is never parsed. If the data is {"d2":[{"i1":5,"i2":"A1","i4":"9.5"}]} with no "d1" at all, the call returns an empty list. In both cases the one outcome row that exists is lost.

I do not want to change what getTreeCardList() returns. The activity that builds the account detail screen calls it with no arguments and assigns the result to its income list. That screen probably relies on the null versus empty distinction and on income coming before outcome. Changing the early returns would quietly change what that screen shows. So the feature is an additional accessor, and the existing method keeps its control flow and its comments.

The new accessor is an overload, getTreeCardList(int type). It returns only the entries of one kind. A separate getIncomeList/getOutcomeList pair would work too, but one method keyed by the same number that already ends up in TreeCardDetailList.type keeps the surface small. It also lets a caller pass through whatever type it is already filtering on. The no-argument call still resolves to the old method, so nothing about existing callers changes.

The type values 2 for income and 1 for outcome are literals in the loops today. Callers who want to filter have to know them by heart. I add TYPE_INCOME = 2 and TYPE_OUTCOME = 1 as public constants next to the keys and use them wherever the type is set. The numbers written into the bean stay exactly the same. They are constant expressions, so the assignment compiles whatever integral type the field has.

To avoid a second copy of the field mapping, I pull the per-item parsing out of both loops into parseIncome and parseOutcome. Each takes one JSONObject and returns a filled TreeCardDetailList with its type set. The mapping is the fragile part here: "i2" means the income total but the outcome order id, and "i4" means the income source but the outcome total. Having it in exactly one place per kind matters more than usual. The existing comment about outcome values landing in income-named fields, with its worked example, moves with the outcome mapping. The getInt comment moves with the income mapping. The MyLog.v call moves into parseIncome, so the merged method logs each income id as before, and the new accessor logs them too. The loops in getTreeCardList() shrink to fetching the item and adding the parsed bean. The order of reads and the exception behaviour are unchanged, because both helpers declare JSONException and let it propagate to the same catch.

For the new method itself, I first map the type to its key and return null for any other value. An unknown type is a caller error, and null is what this class already uses for "no usable answer". Then it repeats the same guards as the merged method: a RESULT_FAILED result gives null, and a null data object gives null. These stay consistent, and getDataProto still supplies the cached parse, so calling both accessors on one response does not parse twice.

The array is fetched with optJSONArray rather than getJSONArray. optJSONArray gives null for a missing key instead of throwing. I treat that, and an empty array, as an empty list rather than null, because "this reply has no outcome entries" is a normal answer for a one-kind query. That is the main behavioural difference from the merged method, and the Javadoc states it. A key that is present but not an array also comes back as null from optJSONArray and yields an empty list. getJSONArray would throw instead.

Malformed items are handled the way the merged method handles them. If getJSONObject or a getInt on a non-numeric "i1" throws, the catch keeps what was already collected and returns the partial list. I note that in the empty catch so it does not look like an oversight.

With the new lines, the first example reply gives this. getTreeCardList(TYPE_OUTCOME) returns a list with one bean: incomeId 5, incomeTotal "9.5", incomeSource "A1", type 1. getTreeCardList(TYPE_INCOME) returns an empty list. getTreeCardList() still returns null. For the second example, with no "d1", the outcome query gives the same single bean, and the merged call still gives an empty list.

A reply with both arrays populated, say one income {"i1":3,"i2":"12","i3":"2020-01-01","i4":"shop"} and the outcome above, gives the same result from getTreeCardList() as today. That is two beans, the income first with type 2 and incomeTotal "12", then the outcome with type 1. The type queries give one bean each, identical to the corresponding element of the merged list.

The top-of-class comment describes only the merged behaviour. I add a sentence saying that the overload returns one kind and reads each array on its own. That way the description of the class stays accurate. The inline comments in getTreeCardList() about "d1" ending the method early remain true, since that method is untouched apart from the extracted parsing.

A test should pin down several things. The merged results for all the cases above should not change: empty "d1", missing "d1", empty "d2", missing "d2", and both populated. The outcome query should return entries when "d1" is empty or absent. Missing or empty arrays should give an empty list, while a failed result or an unknown type such as 0 should give null. The outcome mapping should keep "i4" in incomeTotal and "i2" in incomeSource. A malformed second item should leave the first one in the returned list.

@@ -3,7 +3,9 @@
  * getTreeCardList reads "d1" first and tags each entry with type 2, then appends the "d2" entries
  * tagged with type 1, so income entries always come before outcome entries. Both kinds fill the
  * income-named fields of the bean, and type is the only thing that tells them apart. The data
- * object comes from getDataProto, which caches the base parse.
+ * object comes from getDataProto, which caches the base parse. getTreeCardList(int) returns a
+ * single kind and reads each array on its own, so outcome entries can be reached even when "d1"
+ * is empty or missing.
  */
 package com.dratezo.cloud;
 
@@ -34,6 +36,10 @@
     private static final String KEY_OUTCOME_DATE = "i3";
     private static final String KEY_INCOME_SOURCE = "i4";
     private static final String KEY_OUTCOME_TOTAL= "i4";
+    /** Value of TreeCardDetailList.type for an income entry. */
+    public static final int TYPE_INCOME = 2;
+    /** Value of TreeCardDetailList.type for an outcome entry. */
+    public static final int TYPE_OUTCOME = 1;
     private JSONObject jsonData;
     
     public GetTreeCardDetailsResp() {
@@ -68,27 +74,7 @@
             }
             for (int i = 0; i < transArrays.length(); i++) {
                 JSONObject transObject = transArrays.getJSONObject(i);
-                TreeCardDetailList transInfo = new TreeCardDetailList();
-                if (transObject.has(KEY_INCOME_ID)) {
-                    // Read with getInt, which accepts a numeric string as well as a number.
-                    transInfo.incomeId = transObject.getInt(KEY_INCOME_ID);
-                } 
-                if (transObject.has(KEY_INCOME_TOTAL)) {
-                    transInfo.incomeTotal = transObject.getString(KEY_INCOME_TOTAL);
-                }
-                if (transObject.has(KEY_INCOME_DATE)) {
-                    transInfo.incomeDate = transObject.getString(KEY_INCOME_DATE);
-                }
-                if (transObject.has(KEY_INCOME_SOURCE)) {
-                    transInfo.incomeSource = transObject.getString(KEY_INCOME_SOURCE);
-                }
-                
-                // income entry
-                transInfo.type = 2;
-                
-                MyLog.v(TAG, "id = " + transInfo.incomeId);
-                
-                transList.add(transInfo);
+                transList.add(parseIncome(transObject));
             }
             
             JSONArray transArrays1;
@@ -105,28 +91,7 @@
                 }
                 for (int i = 0; i < transArrays1.length(); i++) {
                     JSONObject transObject = transArrays1.getJSONObject(i);
-                    TreeCardDetailList transInfo = new TreeCardDetailList();
-                    // Outcome values go into the income-named fields: the id into incomeId, "i4"
-                    // into incomeTotal and "i2" into incomeSource. For example,
-                    // {"i1":5,"i2":"A1","i4":"9.5"} gives incomeId 5, incomeTotal "9.5",
-                    // incomeSource "A1" and type 1.
-                    if (transObject.has(KEY_OUTCOME_ID)) {
-                        transInfo.incomeId = transObject.getInt(KEY_OUTCOME_ID);
-                    }
-                    if (transObject.has(KEY_OUTCOME_TOTAL)) {
-                        transInfo.incomeTotal = transObject.getString(KEY_OUTCOME_TOTAL);
-                    }
-                    if (transObject.has(KEY_OUTCOME_DATE)) {
-                        transInfo.incomeDate = transObject.getString(KEY_OUTCOME_DATE);
-                    }
-                    if (transObject.has(KEY_OUTCOME_ORDER_ID)) {
-                        transInfo.incomeSource = transObject.getString(KEY_OUTCOME_ORDER_ID);
-                    }
-                    
-                    // outcome entry
-                    transInfo.type = 1;
-                    
-                    transList.add(transInfo);
+                    transList.add(parseOutcome(transObject));
                 }
             
             
@@ -138,6 +103,95 @@
     }
 
 
+
+    /**
+     * Returns only the entries of one kind: TYPE_INCOME reads "d1" and TYPE_OUTCOME reads "d2".
+     * Unlike getTreeCardList(), each array is read on its own, so outcome entries come back even
+     * when "d1" is empty or missing. A missing or empty array gives an empty list; a failed
+     * result, a missing data object or an unknown type gives null.
+     */
+    public ArrayList<TreeCardDetailList> getTreeCardList(int type) {
+        String key;
+        if (type == TYPE_INCOME) {
+            key = KEY_INCOME;
+        } else if (type == TYPE_OUTCOME) {
+            key = KEY_OUTCOME;
+        } else {
+            return null;
+        }
+        
+        int ret = getResultProto();
+        if (ret == BaseResponse.RESULT_FAILED) {
+            return null;
+        }
+        
+        JSONObject jsonObj = getDataProto();
+        if (jsonObj == null) {
+            return null;
+        }
+        
+        ArrayList<TreeCardDetailList> transList = new ArrayList<TreeCardDetailList>();
+        // optJSONArray gives null for a missing key instead of throwing.
+        JSONArray transArrays = jsonObj.optJSONArray(key);
+        if (transArrays == null) {
+            return transList;
+        }
+        try {
+            for (int i = 0; i < transArrays.length(); i++) {
+                JSONObject transObject = transArrays.getJSONObject(i);
+                if (type == TYPE_INCOME) {
+                    transList.add(parseIncome(transObject));
+                } else {
+                    transList.add(parseOutcome(transObject));
+                }
+            }
+        } catch (JSONException e) {
+            // As in getTreeCardList(), entries read before a malformed one are kept.
+        }
+        return transList;
+    }
+    
+    private TreeCardDetailList parseIncome(JSONObject transObject) throws JSONException {
+        TreeCardDetailList transInfo = new TreeCardDetailList();
+        if (transObject.has(KEY_INCOME_ID)) {
+            // Read with getInt, which accepts a numeric string as well as a number.
+            transInfo.incomeId = transObject.getInt(KEY_INCOME_ID);
+        }
+        if (transObject.has(KEY_INCOME_TOTAL)) {
+            transInfo.incomeTotal = transObject.getString(KEY_INCOME_TOTAL);
+        }
+        if (transObject.has(KEY_INCOME_DATE)) {
+            transInfo.incomeDate = transObject.getString(KEY_INCOME_DATE);
+        }
+        if (transObject.has(KEY_INCOME_SOURCE)) {
+            transInfo.incomeSource = transObject.getString(KEY_INCOME_SOURCE);
+        }
+        transInfo.type = TYPE_INCOME;
+        MyLog.v(TAG, "id = " + transInfo.incomeId);
+        return transInfo;
+    }
+    
+    private TreeCardDetailList parseOutcome(JSONObject transObject) throws JSONException {
+        TreeCardDetailList transInfo = new TreeCardDetailList();
+        // Outcome values go into the income-named fields: the id into incomeId, "i4"
+        // into incomeTotal and "i2" into incomeSource. For example,
+        // {"i1":5,"i2":"A1","i4":"9.5"} gives incomeId 5, incomeTotal "9.5",
+        // incomeSource "A1" and type 1.
+        if (transObject.has(KEY_OUTCOME_ID)) {
+            transInfo.incomeId = transObject.getInt(KEY_OUTCOME_ID);
+        }
+        if (transObject.has(KEY_OUTCOME_TOTAL)) {
+            transInfo.incomeTotal = transObject.getString(KEY_OUTCOME_TOTAL);
+        }
+        if (transObject.has(KEY_OUTCOME_DATE)) {
+            transInfo.incomeDate = transObject.getString(KEY_OUTCOME_DATE);
+        }
+        if (transObject.has(KEY_OUTCOME_ORDER_ID)) {
+            transInfo.incomeSource = transObject.getString(KEY_OUTCOME_ORDER_ID);
+        }
+        transInfo.type = TYPE_OUTCOME;
+        return transInfo;
+    }
 
     @Override
     public String toString() {
